Reading the Status of a DeviceInformation response is fragile. If the server pads the value with whitespace or a line break, for example a pretty-printed "\n  1\n", parsing fails even though the code is valid. If the node's first child is not plain text, parsing fails with a ClassCastException. If the text is split across several pieces, only the first piece is read.

Status parsing should take all of the node's text, ignore surrounding whitespace and still map codes 1 to 6 to the shared constants. An empty or non-numeric value should still fail with a NumberFormatException, but its message should say it was the DeviceInformation Status and show the text that was rejected.

Today `parse` looks only at the first child of the Status node. It casts that child to String and hands it to `fromCodeString`, which calls `Integer.parseInt` on it unchanged. Three assumptions are built into that one line. The first child must be a String. It must hold the whole value. It must hold nothing but digits and an optional sign. kDOM offers none of these guarantees. Any text the parser keeps next to an element's content stays in the child list, and a comment can split text into several String children. The cast then throws ClassCastException, or the value is cut short. Padding such as " 4\n" is a valid status from a lenient serializer, but `parseInt` rejects it with a NumberFormatException.

I want to rework the parsing path and leave the mapping alone. `fromCode` stays exactly as it is. It returns the six shared constants for 1 to 6, and for any other code it prints to standard error and wraps the code. Callers compare results with ==, so the shared instances must still come back for known codes.

Gathering the text becomes its own small step. A private helper walks every child of the node and appends the ones that are instances of String, in order. Anything else is skipped. This uses only `getChildCount` and `getChild`, which the file already calls, so no new kDOM API comes in. I considered a text accessor on the element instead, but I would rather not depend on kDOM calls the file doesn't already use.

`fromCodeString` now trims its input before parsing. I'm keeping the exception type as NumberFormatException on purpose, because any caller that catches it today must keep working. The messages become specific. An empty value after trimming throws "Empty DeviceInformation Status value". Non-numeric text is caught and rethrown as "Invalid DeviceInformation Status value", followed by the original untrimmed text in quotes, so the padding that came with it is visible. I considered mapping malformed text to PROTOCOL_ERROR. I rejected that because code 2 means the server judged our XML malformed, and blurring that with our own failure to read the reply would mislead whoever handles it. A null argument used to throw NumberFormatException from `parseInt`. Calling trim on null would turn that into a NullPointerException, so null is treated as empty to keep the type. `parse` itself never passes null.

Some examples. A node whose text is "1" gives SUCCESS under both old and new code. A node with the text " 4\n" used to throw NumberFormatException and now returns SERVICE_UNAVAILABLE, the same instance as the constant. A node with no children used to throw NumberFormatException from `parseInt("")`. It still throws NumberFormatException, now with the empty-value message. A node whose children are a nested element followed by the text "3" used to throw ClassCastException and now returns ACCESS_DENIED. Text such as "abc" throws NumberFormatException before and after, with the new message quoting "abc". Code 9 still goes to the default branch unchanged. Since `parseInt` accepts a leading sign, "+5" still resolves to INVALID_ARGUMENTS.

The class header comment describes parse as taking the node's text and fromCodeString as turning it into an int. That needs to say that the text children are joined and trimmed. The comment inside `fromCodeString` says an empty node makes parse throw. That is still true, but it should mention trimming and the new messages. Nothing else in the file depends on the old behaviour.

A test should pin these cases down. Padded input must resolve to the identical shared constant, checked with assertSame and not just by code. Text split across several String children must be joined. A leading non-String child must be ignored. Empty, whitespace-only and non-numeric input must each throw NumberFormatException, and the test should check that the message contains the rejected text. Calling `fromCodeString(null)` must also still throw NumberFormatException. The existing mapping of 1 to 6, plus one unknown code, should stay covered so that `fromCode` is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric Status code of a DeviceInformation exchange to shared constants, each with a
- * message. parse takes the node's text, fromCodeString turns it into an int, and fromCode picks
- * the constant. Codes 1 through 6 return the matching shared instance. Any other code is logged to
- * standard error and wrapped in a new instance with a generic message.
+ * message. parse joins the node's text children in order (other children are skipped),
+ * fromCodeString trims that text and turns it into an int, and fromCode picks the constant.
+ * Codes 1 through 6 return the matching shared instance. Any other code is logged to standard
+ * error and wrapped in a new instance with a generic message. Empty or non-numeric text is
+ * rejected with a NumberFormatException that quotes the offending value.
  */
 package com.dorrezo.hermes.engine.protocol.elements.settings;
 
@@ -43,14 +45,39 @@
     }
 
     protected static DeviceInformationStatus fromCodeString(String codeString) {
-	// Integer.parseInt throws NumberFormatException for an empty or non-numeric string, so an
-	// empty Status node makes parse throw.
-	int code = Integer.parseInt(codeString);
+	// Whitespace around the value (line breaks, indentation) is ignored. An empty or
+	// non-numeric value still cannot be mapped, so an empty Status node makes parse throw a
+	// NumberFormatException naming the rejected text.
+	String trimmed = codeString == null ? "" : codeString.trim();
+	if (trimmed.length() == 0) {
+	    throw new NumberFormatException("Empty DeviceInformation Status value");
+	}
+
+	int code;
+	try {
+	    code = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid DeviceInformation Status value: \"" + codeString + "\"");
+	}
 	return fromCode(code);
     }
 
     public static DeviceInformationStatus parse(Element node) {
-	return fromCodeString(node.getChildCount() > 0 ? (String)node.getChild(0) : "");
+	return fromCodeString(collectText(node));
+    }
+
+    private static String collectText(Element node) {
+	// The value may be split across several String children, and non-text children may sit
+	// next to them. Only the String children carry the code; they are joined in order.
+	StringBuilder text = new StringBuilder();
+	int count = node.getChildCount();
+	for (int i = 0; i < count; i++) {
+	    Object child = node.getChild(i);
+	    if (child instanceof String) {
+		text.append((String)child);
+	    }
+	}
+	return text.toString();
     }
 
     @Override
